Determinants and adjugates only work for very small matrices: det stops at 4x4, adjugate covers 2x2 to 4x4, and anything larger throws "Not implemented for matrix size". The recursive least-squares resolver builds its system at whatever size it is given and needs both, so five unknowns already fail. Both operations should work for square matrices up to 16x16, using only the arithmetic a ring entry offers, with no division. Results for sizes that work today must not change. Larger matrices, 0x0 matrices and the adjugate of a 1x1 should still be refused as now.

The limit is simply a missing branch. Both adjugate and det switch on mColumns, and a size without a case drops out of the switch into an InvalidParameterException saying "Not implemented for matrix size " followed by the number. Nothing about a ring matrix makes size 5 special; the written-out formulas just end at 4. The resolver allocates its coefficient matrix as mSize by mSize, then calls det and multiplies the adjugate by the right-hand side, so a fifth unknown is enough to reach that throw.

The entries restrict which algorithms I can use. Gaussian elimination needs division, and a ring entry has only add, sub, mul and negate here. The resolver's entries are polynomials, for which division is not generally closed anyway. I also have no zero and no one to start from, which is why trace and the matrix product seed their sums with the first term. Whatever I add has to live within those four operations.

The obvious candidate is plain recursive cofactor expansion: strip a row and a column, call det on what is left. It is correct but repeats the same small determinants over and over, with work growing like a factorial, and the adjugate would run it once per cell. A division-free method through the characteristic polynomial would grow only polynomially, but it relies on larger cancelling sums. With floating-point coefficients underneath I would rather stay with signed sums of products, which is what the closed forms compute.

So I keep Laplace expansion and remember the minors. A minor of the bottom k rows is fully identified by which k columns it uses, and a set of columns fits in the bits of an int. If I walk the sets in increasing numeric order, each set comes after all of its subsets, so every minor is built from ones already stored. The determinant is then the entry for the set of all columns, and the last step is exactly an expansion along row 0, like the existing formulas.

The adjugate needs one more idea. Deleting row r leaves a block above it and a block below it. The cofactor of cell (r,c) is a signed sum over the ways to share the remaining columns between those blocks, each term being one minor of the top rows times one minor of the bottom rows. The size 4 case already builds its cofactors from shared minors such as _a1 and _a2, so this continues the same scheme. Two tables serve all the cells, and no determinant is recomputed per cell.

The signs are where this could quietly go wrong. In the table for the bottom rows I expand along the block's first row, so a column's term is negative when an odd number of the set's other columns lie to its left. In the table for the top rows I expand along the block's last row, so I count the columns to the right instead. When joining two blocks, the sign combines r + c with the number of pairs in which an upper column lies to the right of a lower one.

A 3x3 cofactor checks that rule by hand. For cell (1,0) the remaining columns are 1 and 2. Giving column 1 to the top and 2 to the bottom has no inverted pair, and r + c is 1, so the term is minus a01*a22. Swapping them adds one inverted pair, so the term is plus a02*a21. Together that is a02*a21 - a01*a22, the correct cofactor. Because an adjugate is the transposed cofactor matrix, the sum is written to position (column, row).

Take a 5x5 matrix with 2 on the diagonal and 0 elsewhere. Today both det and adjugate throw with "Not implemented for matrix size 5". With the expansion, the bottom-row minor for columns 1 to 4 is 16, and row 0 multiplies it by 2, so det is 32. In the adjugate, cell (2,2) takes columns 0 and 1 from above and 3 and 4 from below, 4 times 4, with an even sign, which gives 16. Every diagonal cell is 16 and the rest are 0, so the product with the original is 32 times the identity.

That example never exercises a negative sign, so I also consider the 5x5 identity with its first two rows swapped. Row 1 has its one in column 0, which has nothing to its left, so the four-column minor is 1. Row 0 has its one in column 1, and column 0 lies to its left, so the term is negated and det is -1, as a single swap requires. The present code throws for this input as well.

The tables double with every extra column, so the expansion needs a bound. At 16 columns each table holds 65536 entries, which is manageable even when each entry is a polynomial. Much beyond that, memory would run out long before an answer, and eventually the shift by mColumns would overflow an int. Sizes above 16 therefore keep the existing exception and message, which remain accurate for them.

Sizes up to 4 keep their closed forms. Running them through the tables would be mathematically equal, but it could group additions differently, and with double coefficients that may change the last digits callers get. Two small refusals also stay. The adjugate of a 1x1 matrix is the multiplicative identity, which entries cannot supply, and a 0x0 matrix would need that same element as its determinant.

An unset cell needs care, since null also marks an empty sum. If I let a null minor stand for an empty product, a missing cell in the bottom row would silently behave like a one and give a plausible wrong number. Instead I decide on the column set itself: only an empty set skips the multiplication, and a null cell goes into the arithmetic. There it should fail with a NullPointerException, provided the entry type's own operations dereference their argument, which is probably so.

The signed sums need the same start-from-the-first-term rule that trace and the product each spell out, plus a negated variant for when the first term is negative. I would rather hold that rule once than write a third and fourth copy, so both existing loops use the shared helper with a positive sign. It returns the first term untouched and adds the later ones in the same order, so their results are the same, including null for an empty sum. The comments that promise a throw for larger sizes also have to change.

Tests should pin the two 5x5 cases above and then a dense integer-valued 5x5 and 6x6, checking that the matrix times its adjugate equals det on the diagonal and zero elsewhere, since that catches any sign slip. I would also assert that size 17 still throws for both operations, that the adjugate of a 1x1 still throws, and that a few 2x2 to 4x4 results are exactly what they are today. The identity only holds when entry multiplication commutes, so the class comment should say so.

@@ -2,9 +2,11 @@
  * RingMatrix stores a fixed-size grid of ring elements as a list of row lists, and is itself a
  * ring, so matrices can be added, subtracted, multiplied and negated like their entries. Each
  * arithmetic method builds a fresh matrix with the null-filled constructor, fills it through set,
- * and leaves both operands unchanged. det and adjugate use closed-form cofactor formulas only for
- * small square sizes and throw for any other size. Entries offer no zero element, so sums start
- * from their first term, and an empty sum is returned as null.
+ * and leaves both operands unchanged. det and adjugate use closed-form cofactor formulas for small
+ * square sizes and a division-free expansion over shared minors for larger ones, up to a fixed
+ * limit above which they throw. Entries offer no zero element, so sums start from their first term,
+ * and an empty sum is returned as null. They offer no one element either, so adjugate has no answer
+ * for a 1x1 matrix.
  */
 package pl.jalbetor.lib.util.math.algebra;
 
@@ -13,9 +15,20 @@
 
 /**
  * T must be a ring over itself so entries can be combined with one another; all matrix sizes share
- * one type, so size mismatches are caught only at runtime.
+ * one type, so size mismatches are caught only at runtime. det and adjugate further assume that
+ * T's mul is commutative; without that, M times adjugate(M) need not be a multiple of the identity.
  */
 public class RingMatrix<T extends Ring<T>> implements Ring<RingMatrix<T>> {
+
+    /**
+     * Largest size with written-out formulas in det and adjugate.
+     */
+    private static final int MAX_CLOSED_FORM_SIZE = 4;
+    /**
+     * Largest size the general expansion accepts. Its tables hold one entry per set of columns, so
+     * every extra column doubles them; at 16 columns a table has 65536 entries.
+     */
+    private static final int MAX_EXPANSION_SIZE = 16;
 
     private final int mRows;
     private final int mColumns;
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Returns the transpose of the cofactor matrix for sizes 2 to 4, so that M times adjugate(M)
-     * equals det(M) times the identity; e.g. [[a,b],[c,d]] gives [[d,-b],[-c,a]].
+     * Returns the transpose of the cofactor matrix for sizes 2 to 16, so that M times adjugate(M)
+     * equals det(M) times the identity; e.g. [[a,b],[c,d]] gives [[d,-b],[-c,a]]. Sizes 2 to 4 use
+     * the formulas below, larger ones go through expandAdjugate.
      */
     public final RingMatrix<T> adjugate() {
         if (mRows != mColumns) {
             throw new InvalidParameterException("Not square matrix" + toString());
         }
-        // There is no case for size 1, so a 1x1 matrix, like any size above 4, falls through to
+        // There is no case for size 1, because its adjugate is the one element, which T does not
+        // offer; a 1x1 matrix, like a 0x0 one or one above the expansion limit, falls through to
         // the final throw.
         switch (mColumns) {
             case 2:
@@ -141,11 +156,56 @@
                                          get(2, 0).mul(_a4).sub(get(2, 1).mul(_a2)).add(
                                                  get(2, 2).mul(_a1)));
         }
+        if (isExpandable()) {
+            return expandAdjugate();
+        }
         throw new InvalidParameterException("Not implemented for matrix size " + mColumns);
     }
 
     /**
-     * Expands along row 0 for sizes 1 to 4; 0x0 and larger matrices reach the throw below.
+     * Adjugate for sizes without a closed form. Deleting row r leaves a block of r rows above it
+     * and a block of rows below it, so the cofactor of cell (r,c) is a signed sum over every way to
+     * share the columns other than c between the two blocks. Each term is one minor of the upper
+     * block times one minor of the lower block, and all cofactors draw on the same two tables.
+     */
+    private RingMatrix<T> expandAdjugate() {
+        ArrayList<T> leading = leadingMinors();
+        ArrayList<T> trailing = trailingMinors();
+        int allColumns = (1 << mColumns) - 1;
+        RingMatrix<T> adjugate = new RingMatrix<T>(mRows, mColumns);
+        for (int upper = 0; upper < allColumns; upper++) {
+            // The upper block has as many rows as columns, so the size of its column set is also
+            // the index of the deleted row right below it.
+            int row = Integer.bitCount(upper);
+            for (int column = 0; column < mColumns; column++) {
+                if ((upper & (1 << column)) != 0) {
+                    continue;
+                }
+                int lower = allColumns & ~upper & ~(1 << column);
+                // For the first and the last row one block is empty and the other one is the whole
+                // term. The sets decide this, not a null minor, so an unset cell is never mistaken
+                // for an empty block.
+                T term;
+                if (upper == 0) {
+                    term = trailing.get(lower);
+                } else if (lower == 0) {
+                    term = leading.get(upper);
+                } else {
+                    term = leading.get(upper).mul(trailing.get(lower));
+                }
+                boolean negative = (row + column + countInversions(upper, lower)) % 2 != 0;
+                // Row and column are swapped here, because the adjugate is the transposed cofactor
+                // matrix.
+                adjugate.set(column, row,
+                             accumulate(adjugate.get(column, row), term, negative));
+            }
+        }
+        return adjugate;
+    }
+
+    /**
+     * Expands along row 0 for sizes 1 to 16, with written-out formulas up to size 4 and a table of
+     * minors above that; 0x0 and larger matrices reach the throw below.
      */
     public T det() {
         if (mRows != mColumns) {
@@ -191,7 +251,89 @@
                 return get(0, 0).mul(l1).sub(get(0, 1).mul(l2)).add(get(0, 2).mul(l3)).sub(
                         get(0, 3).mul(l4));
         }
+        if (isExpandable()) {
+            // The minor that uses every column of every row is the determinant itself.
+            return trailingMinors().get((1 << mColumns) - 1);
+        }
         throw new InvalidParameterException("Not implemented for matrix size " + mColumns);
+    }
+
+    /**
+     * Tells whether the size lies above the closed forms and within the limit of the expansion;
+     * callers have already checked that the matrix is square.
+     */
+    private boolean isExpandable() {
+        return mColumns > MAX_CLOSED_FORM_SIZE && mColumns <= MAX_EXPANSION_SIZE;
+    }
+
+    /**
+     * Minors of the top rows, indexed by column set: bit j of the index stands for column j, and a
+     * set of k columns is paired with rows 0 to k-1. E.g. index 5 (columns 0 and 2) holds
+     * a00*a12 - a02*a10. The empty set at index 0 has no value and is stored as null.
+     */
+    private ArrayList<T> leadingMinors() {
+        int sets = 1 << mColumns;
+        ArrayList<T> minors = new ArrayList<T>(sets);
+        minors.add(null);
+        // Removing a column makes the index smaller, so the minors needed are always stored already.
+        for (int columns = 1; columns < sets; columns++) {
+            int row = Integer.bitCount(columns) - 1;
+            T minor = null;
+            for (int j = 0; j < mColumns; j++) {
+                if ((columns & (1 << j)) == 0) {
+                    continue;
+                }
+                int others = columns & ~(1 << j);
+                T term = others == 0 ? get(row, j) : minors.get(others).mul(get(row, j));
+                // Expansion along the last row of the block: the sign flips once for every column
+                // of the set to the right of j.
+                boolean negative = Integer.bitCount(others >> j) % 2 != 0;
+                minor = accumulate(minor, term, negative);
+            }
+            minors.add(minor);
+        }
+        return minors;
+    }
+
+    /**
+     * Minors of the bottom rows, indexed by column set like leadingMinors, except that a set of k
+     * columns is paired with the last k rows. The index with all bits set holds the determinant.
+     */
+    private ArrayList<T> trailingMinors() {
+        int sets = 1 << mColumns;
+        ArrayList<T> minors = new ArrayList<T>(sets);
+        minors.add(null);
+        for (int columns = 1; columns < sets; columns++) {
+            int row = mRows - Integer.bitCount(columns);
+            T minor = null;
+            for (int j = 0; j < mColumns; j++) {
+                if ((columns & (1 << j)) == 0) {
+                    continue;
+                }
+                int others = columns & ~(1 << j);
+                T term = others == 0 ? get(row, j) : get(row, j).mul(minors.get(others));
+                // Expansion along the first row of the block: the sign flips once for every column
+                // of the set to the left of j.
+                boolean negative = Integer.bitCount(others & ((1 << j) - 1)) % 2 != 0;
+                minor = accumulate(minor, term, negative);
+            }
+            minors.add(minor);
+        }
+        return minors;
+    }
+
+    /**
+     * Counts the pairs in which a column of the upper set lies to the right of a column of the
+     * lower set; its parity is the sign of the term that joins the two minors.
+     */
+    private int countInversions(int upper, int lower) {
+        int inversions = 0;
+        for (int j = 0; j < mColumns; j++) {
+            if ((upper & (1 << j)) != 0) {
+                inversions += Integer.bitCount(lower & ((1 << j) - 1));
+            }
+        }
+        return inversions;
     }
 
     /**
@@ -252,12 +394,7 @@
         // null.
         T trace = null;
         for (int i = 0; i < mRows; i++) {
-            T val = get(i, i);
-            if (trace == null) {
-                trace = val;
-            } else {
-                trace = trace.add(val);
-            }
+            trace = accumulate(trace, get(i, i), false);
         }
         return trace;
     }
@@ -322,11 +459,7 @@
                     T y = ringMatrix.get(k, j);
                     // The first product seeds the sum; if the inner dimension is 0, every cell of
                     // the product stays null.
-                    if (param == null) {
-                        param = x.mul(y);
-                    } else {
-                        param = param.add(x.mul(y));
-                    }
+                    param = accumulate(param, x.mul(y), false);
                 }
                 product.set(i, j, param);
             }
@@ -366,6 +499,18 @@
     }
 
     /**
+     * Adds term to sum, or subtracts it when negative is true. A null sum means that nothing has
+     * been added yet, which stands in for the zero element T does not offer, so the first term is
+     * taken as it is or negated.
+     */
+    private T accumulate(T sum, T term, boolean negative) {
+        if (sum == null) {
+            return negative ? term.negate() : term;
+        }
+        return negative ? sum.sub(term) : sum.add(term);
+    }
+
+    /**
      * Multiplies each entry on the right, as entry.mul(t), which differs from left multiplication
      * when T's mul is not commutative.
      */
